When part of a hotel detail page fails to load, the view model hides it. A failed price, nearby hotel or nearby goods request ends in the same empty or unchanged list as a real "nothing found", and a failed detail request just yields a result without a detail. Screens should be able to tell which parts failed, including responses that arrive without data, after the first load, a filter change or a separate nearby goods request. They should also be able to ask again for only the failed parts. Everything published today must keep arriving as it does now.

The weakness is in what happens to errors. In `requestDetailInfoByChangedFilter` the price and nearby hotel requests go through `mergeArrayDelayError`, and a following `onErrorReturn` replaces any error with a plain `Any()`. The `when` in the subscriber has no branch for that object, so the failure disappears. The existing comment says so openly: failures end quietly.

`requestHotelDetail` has the same shape with three requests instead of two. Its completion handler always publishes the `HotelDetailInfo`, possibly a partial one, but nothing in that object says it is partial. An empty `hotelPrices` can mean that the hotel has no price for the filter, or that the price request timed out. A screen should probably show "sold out" in the first case and an offer to retry in the second, and today it cannot choose.

A filter change shows the problem with values. Suppose the hotel id is 42, the price request throws and the nearby hotel request succeeds. The present lines receive an `ASHotelsResponse`, publish `nearHotelsLiveData`, then receive the `Any()` and do nothing with it. `updatedHotelPricesLiveData` keeps whatever it held, so prices from the previous filter can stay up next to hotels for the new filter, without any signal.

The root cause is that the error is recovered after the merge. At that point the information about which request failed is already lost, because the merged stream carries one error with no label. I therefore move the recovery in front of the merge, so that each request turns its own error into a `SectionFailure` that carries a `DetailSection`. The merged stream then has ordinary values only, and the subscriber can handle a failure in the same `when` that handles the responses.

I considered keeping `mergeArrayDelayError` and inspecting the error it delivers. With two failures that would be a composite exception, and working back from exceptions to requests would be guesswork. I also considered recording failures in a `doOnError` side effect, but a value that travels through the stream reaches the subscriber by the same route as the responses, which keeps all the state changes in one place.

With each request recovering by itself, delaying errors has no further use, so a plain `Flowable.merge` over the chosen requests is enough. One failure still does not cost the other results, because no section error reaches the merge. `sectionsFlowable` builds that merge from a set of sections, and the first load, the filter change and the retry all use it. This matters for the retry, since its whole point is to request a subset.

For publication I add `failedSectionsLiveData`, which holds the sections whose latest request failed. The collected `HotelDetailInfo` also gets a `failedSections` set, so an observer of the detail can separate empty from failed at the moment it receives the object. That set describes the first load only, while the live data follows later requests. I state this in the comments so that nobody reads the older one as current.

`updateFailedSection` keeps the live data correct between loads. A failure always sets the value, even when the section is already in the set, because a screen that has just retried needs to hear that the retry failed too. A success publishes only when there is something to clear, so a filter change with no trouble produces no extra notification. It touches one section at a time, so a successful price request does not erase a nearby goods failure.

Responses without data need a decision. The present code already treats a missing price entry for the hotel as an empty list, and I leave that as a genuine "no prices" answer. A response whose `data` is null as a whole is different, since the server has answered nothing, so I count it as failed for prices and for nearby hotels. The filter path still publishes an empty price list in that case, exactly as now, and the failure is reported in addition. Whether the server ever uses null to mean "none" still has to be checked, because such a case would now offer a needless retry.

The detail itself is the second example. If the detail response has null `data`, the present `flatMap` emits `Any()`, and the completion handler publishes a `HotelDetailInfo` with no detail and empty lists. Under the new lines the `flatMap` emits `SectionFailure(DetailSection.DETAIL)`, the same empty object is published, and `failedSectionsLiveData` becomes a set with `DETAIL` alone. An error from the detail request takes the remaining outer `onErrorReturn` and ends in the same state.

Retrying has two cases because of this. When `DETAIL` failed there are no coordinates and no id, so the only useful step is the full load, and `requestedHotelCode` remembers the code for it. Otherwise the detail is already published, and only the listed sections are requested, with results going to the live data that already exist for partial updates. In the first example `retryFailedSections` sends the price request alone. When it succeeds, `updatedHotelPricesLiveData` gets the list for hotel 42 and the failed set becomes empty.

The order in the completion handler is deliberate. The detail is published first and the failed sections second, because an observer might call `retryFailedSections` directly from its callback. With the reverse order that call would look up `hotelDetailInfoLiveData` before the new detail is there. The retry takes the filter as a parameter, like the other requests, and the caller should pass the filter that is in force; otherwise the sections on screen would belong to different filters.

`requestNearGoodList` has its own subscriber and swallows its error in an empty handler with a comment. I make it report to the same state: a success publishes the goods and clears `NEAR_GOODS`, and an error marks it. Two overlapping filter changes are still not ordered against each other, so a late response can overwrite a newer one. That is present behaviour and a separate concern, and I leave it alone.

A test should use stubbed requests and pin down a few points. A price failure beside a successful nearby hotel request must publish the hotels and a set with `PRICES` only. A price response without an entry for the hotel must publish an empty list and no failure. A retry must send no request for sections that succeeded, a second failure must notify again, and a detail response without data must still publish the empty `HotelDetailInfo` before the set with `DETAIL`.

@@ -36,12 +36,41 @@
         val hotelPrices = ArrayList<ASPriceModel>()
         val nearHotels = ArrayList<ASHotelModel>()
         val nearGoods = ArrayList<InGoodModel>()
-    }
+        /**
+         * What failed during this load, so an empty list can be told from a failed request. Later
+         * requests do not change it; failedSectionsLiveData holds the current state.
+         */
+        val failedSections = HashSet<DetailSection>()
+    }
+
+    /**
+     * The parts of the detail that are requested separately and so can fail separately.
+     */
+    enum class DetailSection {
+        DETAIL,
+        PRICES,
+        NEAR_HOTELS,
+        NEAR_GOODS
+    }
+
+    /**
+     * Takes the place of a response in the merged streams when the request of a section failed.
+     */
+    private class SectionFailure(val section: DetailSection)
+
+    /**
+     * The code of the latest requestHotelDetail call, kept to retry a failed detail.
+     */
+    private var requestedHotelCode: String? = null
 
     val hotelDetailInfoLiveData    = MutableLiveData<HotelDetailInfo>()
     /**
-     * Set by requestDetailInfoByChangedFilter, apart from hotelDetailInfoLiveData, so a filter
-     * change updates prices without reloading the detail.
+     * The sections whose latest request failed or was answered without data.
+     */
+    val failedSectionsLiveData     = MutableLiveData<Set<DetailSection>>()
+    /**
+     * Set by requestDetailInfoByChangedFilter and retryFailedSections, apart from
+     * hotelDetailInfoLiveData, so both update prices without reloading the detail.
      */
     val updatedHotelPricesLiveData = MutableLiveData<ArrayList<ASPriceModel>>()
     val nearHotelsLiveData         = MutableLiveData<ArrayList<ASHotelModel>>()
@@ -67,18 +96,76 @@
         hotelDetail  : ASHotelDetailModel,
         filterModel  : ASFilterModel
     ) {
-        // mergeArrayDelayError runs both requests together and holds any error until both finish,
-        // so one failure does not lose the other's result; onErrorReturn then turns that error
-        // into a plain Any, which matches no branch below, so failures end quietly.
+        requestSections(hotelDetail, filterModel, setOf(DetailSection.PRICES, DetailSection.NEAR_HOTELS))
+    }
+
+    /**
+     * Requests again only what failedSectionsLiveData lists. filterModel should be the filter in
+     * force, so that the retried sections match the ones already loaded.
+     */
+    fun retryFailedSections(filterModel: ASFilterModel) {
+        val failedSections = failedSectionsLiveData.value ?: return
+
+        // Without a detail there is no id or position for the other sections, so load everything.
+        if (DetailSection.DETAIL in failedSections) {
+            requestedHotelCode?.also { requestHotelDetail(it, filterModel) }
+            return
+        }
+
+        val detail = hotelDetailInfoLiveData.value?.hotelDetail ?: return
+        requestSections(detail, filterModel, failedSections)
+    }
+
+    /**
+     * Runs the requests of the given sections together. Each one recovers from its own error, so
+     * one failure neither loses the other results nor hides which section it belongs to.
+     */
+    private fun sectionsFlowable(
+        hotelDetail  : ASHotelDetailModel,
+        filterModel  : ASFilterModel,
+        sections     : Set<DetailSection>
+    ): Flowable<Any> {
+        val requests = ArrayList<Flowable<Any>>()
+
+        if (DetailSection.PRICES in sections) {
+            requests.add(orSectionFailure(DetailSection.PRICES, requestAllPriceLIst(hotelDetail.id, filterModel)))
+        }
+        if (DetailSection.NEAR_HOTELS in sections) {
+            requests.add(orSectionFailure(DetailSection.NEAR_HOTELS, AllStayFlowableFactory.instance.requestNearHotelListFlowable(hotelDetail.latitude, hotelDetail.longitude, filterModel)))
+        }
+        if (DetailSection.NEAR_GOODS in sections) {
+            requests.add(orSectionFailure(DetailSection.NEAR_GOODS, requestNearGoodListFlowable(hotelDetail)))
+        }
+
+        return Flowable.merge(requests)
+    }
+
+    private fun orSectionFailure(section: DetailSection, request: Flowable<out Any>): Flowable<Any> {
+        return request
+            .cast(Any::class.java)
+            .onErrorReturn { SectionFailure(section) }
+    }
+
+    /**
+     * A repeated failure is published again, so observers also learn that a retry failed.
+     */
+    private fun updateFailedSection(section: DetailSection, failed: Boolean) {
+        val current = failedSectionsLiveData.value ?: emptySet()
+
+        if (failed) {
+            failedSectionsLiveData.value = current + section
+        } else if (section in current) {
+            failedSectionsLiveData.value = current - section
+        }
+    }
+
+    private fun requestSections(
+        hotelDetail  : ASHotelDetailModel,
+        filterModel  : ASFilterModel,
+        sections     : Set<DetailSection>
+    ) {
         addDisposable(
-            Flowable
-                .mergeArrayDelayError<Any>(
-                    requestAllPriceLIst(hotelDetail.id, filterModel),
-                    AllStayFlowableFactory.instance.requestNearHotelListFlowable(hotelDetail.latitude, hotelDetail.longitude, filterModel)
-                )
-                .onErrorReturn{ _ ->
-                    return@onErrorReturn Any()
-                }
+            sectionsFlowable(hotelDetail, filterModel, sections)
                 .subscribe(
                     { response ->
 
@@ -87,11 +174,20 @@
                                 // A missing entry for this hotel publishes an empty list instead
                                 // of null.
                                 updatedHotelPricesLiveData.value = response.data?.get(hotelDetail.id) ?: ArrayList()
+                                updateFailedSection(DetailSection.PRICES, response.data == null)
                             }
                             is ASHotelsResponse -> {
                                 // Keeps only hotels with at least one price and drops the current
                                 // hotel; null data leaves the earlier list unchanged.
                                 response.data?.also { nearHotelsLiveData.value = ArrayList<ASHotelModel>().apply { this.addAll(it.hotels.filter { hotel -> hotel.hotelPrices.isNotEmpty() && hotel.hotelId != hotelDetail.id  }) } }
+                                updateFailedSection(DetailSection.NEAR_HOTELS, response.data == null)
+                            }
+                            is InGoodListResponse -> {
+                                hotelNearGoodsLiveData.value = response.data
+                                updateFailedSection(DetailSection.NEAR_GOODS, false)
+                            }
+                            is SectionFailure -> {
+                                updateFailedSection(response.section, true)
                             }
                         }
                     },
@@ -106,6 +202,8 @@
         code       : String,
         filterModel: ASFilterModel
     ) {
+        requestedHotelCode = code
+
         val hotelDetailInfo = HotelDetailInfo()
         var hotelDetail: ASHotelDetailModel? = null
 
@@ -117,26 +215,30 @@
                 .requestHotelDetail(code)
                 .flatMap { response ->
                     response.data?.also { hotelDetail = it }
-                        ?: return@flatMap Flowable.just(Any())
+                        ?: return@flatMap Flowable.just<Any>(SectionFailure(DetailSection.DETAIL))
 
                     // Reached only with non-null data; with null data the flatMap emits a single
-                    // Any, and the stream completes with a HotelDetailInfo that has no detail and
-                    // empty lists.
+                    // SectionFailure, and the stream completes with a HotelDetailInfo that has no
+                    // detail and empty lists.
                     hotelDetailInfo.hotelDetail = hotelDetail
 
-                    return@flatMap Flowable.mergeArrayDelayError(
-                        requestAllPriceLIst(hotelDetail!!.id, filterModel),
-                        AllStayFlowableFactory.instance.requestNearHotelListFlowable(hotelDetail!!.latitude, hotelDetail!!.longitude, filterModel),
-                        requestNearGoodListFlowable(hotelDetail!!)
+                    return@flatMap sectionsFlowable(
+                        hotelDetail!!,
+                        filterModel,
+                        setOf(DetailSection.PRICES, DetailSection.NEAR_HOTELS, DetailSection.NEAR_GOODS)
                     )
                 }
+                // The sections recover from their own errors, so an error here is the detail's.
                 .onErrorReturn{ _ ->
-                    return@onErrorReturn Any()
+                    return@onErrorReturn SectionFailure(DetailSection.DETAIL)
                 }
                 .subscribe(
                     { response ->
                         when (response) {
                             is ASHotelPricesResponse -> {
+                                if (response.data == null) {
+                                    hotelDetailInfo.failedSections.add(DetailSection.PRICES)
+                                }
                                 hotelDetailInfo.hotelDetail?.id?.also { hotelId ->
                                     response.data?.get(hotelId)?.also { priceList ->
                                         hotelDetailInfo.hotelPrices.addAll(priceList)
@@ -144,10 +246,16 @@
                                 }
                             }
                             is ASHotelsResponse -> {
+                                if (response.data == null) {
+                                    hotelDetailInfo.failedSections.add(DetailSection.NEAR_HOTELS)
+                                }
                                 response.data?.also { hotelDetailInfo.nearHotels.addAll(it.hotels.filter { hotel -> hotel.hotelPrices.isNotEmpty() && hotel.hotelId != hotelDetailInfo.hotelDetail?.id }) }
                             }
                             is InGoodListResponse -> {
                                 hotelDetailInfo.nearGoods.addAll(response.data)
+                            }
+                            is SectionFailure -> {
+                                hotelDetailInfo.failedSections.add(response.section)
                             }
                         }
                     },
@@ -158,6 +266,8 @@
                         // Thanks to onErrorReturn, completion also follows a failure, so observers
                         // always receive a result, possibly a partial one.
                         hotelDetailInfoLiveData.value = hotelDetailInfo
+                        // Published second, so an observer that retries at once finds the detail.
+                        failedSectionsLiveData.value = hotelDetailInfo.failedSections.toSet()
                     }
                 )
         )
@@ -173,9 +283,10 @@
                 .subscribe(
                     { response ->
                         hotelNearGoodsLiveData.value = response.data
-                    },
-                    {
-                        // errors are ignored
+                        updateFailedSection(DetailSection.NEAR_GOODS, false)
+                    },
+                    {
+                        updateFailedSection(DetailSection.NEAR_GOODS, true)
                     }
                 )
         )
